The chat screen gives no sign that anything is happening while it waits on the bank. A spinner is laid out but always stays hidden. The send button accepts taps before the chat session has been created, so those first messages go out with no session id. It also accepts more messages while an earlier reply is still on its way, so answers can come back out of order. Sending should wait until the session is ready and until the previous reply has been shown or has failed. A visible progress indicator should cover that waiting time.

Today onCreateView finds the CircularProgress view and immediately sets it to GONE, and nothing in the fragment ever shows it again. startSession runs on a worker thread and only stores the id through TaskRunner.runOnUiThread once the service answers. Meanwhile the send button's click listener works from the first frame, and it sends whatever sessionId holds when the background task runs. A user who types quickly therefore sends ChatBotRequestBean("hello", null) before the session exists. The field's own comment already admits this.

The reply path has a similar gap. Every tap on send with text in the input starts an independent background task. If the user sends "hello" and then "again" before the first answer arrives, two requests are in flight at once. Each bot answer is appended whenever its request finishes. The list can end up with the answer to "again" placed under "hello", and the screen shows nothing while either request is pending.

The existing loading flag cannot carry this. It has a different job: it turns back into the rating dialog, and only the dialog's buttons clear it. It stays set after a reply arrives and even after a failure. Reusing it would lock sending for the rest of the chat. So I keep two plain booleans of my own, sessionPending and replyPending. I touch them only on the UI thread, which avoids any question of visibility between threads. startSession is called from onCreateView, the click listener runs on the UI thread, and every completion path goes through TaskRunner.runOnUiThread, as the existing code already does for the session id.

I keep two flags rather than one counter because the two waits end in different places, and a flag per wait is easy to reason about. A single helper, updateWaitingState, derives the visible state from both: the progress bar is VISIBLE when either flag is set and GONE otherwise. The send button is disabled and dimmed to half alpha while waiting. Dimming matters because a disabled ImageView looks exactly like an enabled one. The helper is the only place that maps state to views, so the session path and the reply path cannot drift apart.

startSession sets sessionPending and calls the helper before handing the work to TaskRunner. On success, the UI-thread runnable stores sessionId as before, then clears the flag and refreshes. On ServiceException the code still only logs, but it now also posts a runnable that clears the flag. Without that, a failed session start would leave the chat blocked forever. After a failure sessionId stays null, exactly as now, and messages go out with a null id. That keeps the current fallback rather than inventing an error screen. I adjust the sessionId comment to say this precisely.

In the click listener, the guard comes first: if either flag is set, the tap returns at once. I place it before the input is read and cleared on purpose. The user's typed text stays in the box and can be sent as soon as the wait ends. Disabling the view should already stop the click, so the guard is a second line of defence against a queued click, not the main mechanism.

When a message really is sent, replyPending is set right before the reply request is executed. That is after the empty-text early return, so an empty tap does not start a wait that nothing would end. The UI runnable that appends the bot's answer clears the flag after notifyItemInserted. The catch block, which today only logs, now also posts a runnable that clears the flag. The loading flag is deliberately left alone there, and I rewrite that comment so it says the wait ends while the loading flag stays set.

For the "main" case and the other case alike, the flow is the same, since both branches call startSession. When the fragment has no arguments, startSession is never called, sessionPending stays false, and sending works immediately with a null session, exactly as today. The LoginActivity and CardServiceFragment callers only construct the fragment or check its type, so nothing they rely on changes.

Back navigation is untouched. Once a message has been sent, back still opens the rating dialog, even while a reply is pending. If the user leaves, the later UI runnable simply updates views of a fragment no longer on screen. That is harmless, and it is the same risk the existing reply runnable already carries with getActivity().

Here is an example under the present lines. The user opens the chat and taps send with "hello" after 200 ms, before the session answer. The request carries a null session id, and the spinner never appears. Under the new lines, the same tap is ignored. "hello" stays in the input, the spinner is visible and the button is dimmed. When the session id arrives, everything returns to normal, and the next tap sends "hello" with the real id.

Second example: the user sends "hello" and, one second later, "again". Today both go out, and the two answers are appended in whichever order the service responds. With the change, after "hello" the spinner shows and "again" stays typed in the input. When the answer is appended, the button re-enables, and "again" goes out only then. If the "hello" request throws ServiceException, no answer is added, the spinner hides and the button re-enables. The loading flag is still set, so back still asks for a rating.

A test should pin down that the button is disabled and the progress visible right after onCreateView with a "main" or non-main argument. It should check that both return to normal after the session call succeeds and after it fails. It should confirm that with no arguments the button is enabled from the start. It should check that a second send during a pending reply sends nothing and keeps the input text. Finally, it should check that a failed reply request re-enables sending while isLoading stays true.

@@ -49,8 +49,9 @@
     private ListView suggestionList;
     private CircularProgress progressBar;
     /**
-     * Filled on the UI thread by startSession once the service answers. Until then it is null, and
-     * any message or rating is sent with a null session id.
+     * Filled on the UI thread by startSession once the service answers. Until then it is null.
+     * Sending waits while the session is being started, but if starting fails, messages and the
+     * rating still go out with a null session id.
      */
     private String sessionId;
     /**
@@ -58,6 +59,16 @@
      * the back handler chosen in onCreateView.
      */
     private boolean fromMain;
+    /**
+     * Set on the UI thread from the moment startSession is called until the service has answered
+     * or failed. While it is set, no message can be sent.
+     */
+    private boolean sessionPending;
+    /**
+     * Set on the UI thread from the moment a message is sent until its reply has been shown or the
+     * request has failed. While it is set, no further message can be sent.
+     */
+    private boolean replyPending;
     /**
      * rules for watching input text to drop the last typed character when the text doesn't match the input pattern
      */
@@ -112,7 +123,7 @@
 
         inputText.setTypeface(AppUtils.getSansTypeface(getActivity()));
         // Suggestions and progress start hidden, and the suggestion list is hidden again on every
-        // send.
+        // send. The progress bar is shown while a session is started or a reply is awaited.
         suggestionList.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
@@ -173,6 +184,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a session is being started or a reply is awaited, the tap is ignored and
+                // the typed text stays in the input for a later send.
+                if (sessionPending || replyPending)
+                    return;
+
                 suggestionList.setVisibility(View.GONE);
 
                 final String text = inputText.getText().toString();
@@ -194,6 +210,10 @@
                 // Type 1 marks the user's own message. The insert is announced for the last
                 // position, which is the item just added.
                 adapter.notifyItemInserted(adapter.getItemCount() - 1);
+
+                // Blocks further sends until this reply is shown or the request fails.
+                replyPending = true;
+                updateWaitingState();
 
                 // get response
                 TaskRunner.execute(new BackgroundTask() {
@@ -212,12 +232,22 @@
                                     adapter.getBots().add(new ChatBot(response.getBody().getMsg()[0].getData(),
                                             0));
                                     adapter.notifyItemInserted(adapter.getItemCount() - 1);
+
+                                    replyPending = false;
+                                    updateWaitingState();
                                 }
                             });
                         } catch (ServiceException e) {
-                            // On failure the error is only logged: no bot reply is added and the
-                            // loading flag stays set.
+                            // On failure the error is logged and no bot reply is added. The loading
+                            // flag stays set, but the wait ends so that the user can send again.
                             AppUtils.logException(e);
+                            TaskRunner.runOnUiThread(getActivity(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    replyPending = false;
+                                    updateWaitingState();
+                                }
+                            });
                         }
                     }
                 });
@@ -229,6 +259,10 @@
 
     /** Starts the chat session on a worker thread (the bank answers over the network) and keeps its id on the main thread. */
     private void startSession(final boolean main) {
+        // Sending waits until the service has answered, whether it succeeds or fails.
+        sessionPending = true;
+        updateWaitingState();
+
         TaskRunner.execute(new BackgroundTask() {
             @Override
             public void run() {
@@ -239,14 +273,36 @@
                         @Override
                         public void run() {
                             sessionId = id;
+                            sessionPending = false;
+                            updateWaitingState();
                         }
                     });
                 } catch (ServiceException e) {
-                    // On failure sessionId keeps its previous value, null for a new fragment.
+                    // On failure sessionId keeps its previous value, null for a new fragment, and
+                    // sending is allowed again so the chat is not blocked for good.
                     AppUtils.logException(e);
+                    TaskRunner.runOnUiThread(getActivity(), new Runnable() {
+                        @Override
+                        public void run() {
+                            sessionPending = false;
+                            updateWaitingState();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and disables and dims the send button while a session is being
+     * started or a reply is awaited. Must be called on the UI thread.
+     */
+    private void updateWaitingState() {
+        boolean waiting = sessionPending || replyPending;
+
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!waiting);
+        sendButton.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
